A download that fails partway ruins whatever is already stored at its destination. The existing file is emptied as soon as the body starts arriving, and an interrupted, cancelled or damaged download leaves its unusable remains under the final name. The destination should change only once a download has arrived completely and passed its checks. After any failure, an earlier file should still be there intact, and no leftovers should remain beside it. If a finished download cannot be put in place, the user should get a readable message. Extra disk space during the download is acceptable.

The weakness is in where the bytes go. The job opens a FileOutputStream directly on the target, and that constructor truncates an existing file before a single chunk has been read. From then on the older content is gone, whatever happens to the new download. The digest comparison runs only after the file is fully written, as its own comment says, so the job finds out that the content is wrong when the target already holds it.

Nothing on the failure path repairs this. The handlers pass the open streams and the response to CloseableKt.a and rethrow, and the one around them calls cancelJob.d(null). None of these lines touches the target file, so its contents at the moment of failure are what stays on disk. A caller gets an exception, but anyone who later looks at the path finds a file with the right name and the wrong contents.

Take a target that holds an older, good file of 80000 bytes. The first read fills the 65536-byte buffer, the chunk is written, and the next read throws because the connection drops. Under the present lines the target goes from 80000 bytes to 0 when the stream opens, then to 65536, and stays there. With a partial file beside it, the 65536 bytes land in the partial file, the error reaches the outer handler, the partial file is deleted, and the target still has its 80000 bytes.

A second case is a body of 100000 bytes that arrives in full, matches the declared size, but does not match offer.sha256. Today the StoryException about the checksum is thrown while the target already contains those 100000 damaged bytes. In the new arrangement the same exception with the same text is thrown, the 100000 bytes disappear with the partial file, and the target is as it was before the job, or still absent if it never existed.

So I write to a sibling of the target and rename it once every check has passed. The alternative of keeping the stream on the target and deleting it in the handler is smaller, but it only solves half the problem: the remains vanish, yet the older file was already lost at truncation. Copying the old file away first and restoring it on failure would cost a full copy on every run and would still leave a bad file if the process dies midway.

The partial file sits in the target's own directory, not in a general temporary directory, because a rename is only dependable within one file system. Its name is fixed, derived from the target's name with a suffix. A random name would avoid clashes, but a process killed mid-download never reaches the handler, and random names would then pile up. With a fixed name the next attempt simply truncates the leftover. Two simultaneous jobs for one target would share the partial file, much as they share the target today, so that is no new restriction.

The rename belongs directly after the digest check and inside the same try that guards the response. If it fails, the error takes the same route as any other: the response is closed, the helper job is dealt with and the partial file is removed. Should response.close() itself throw afterwards, the target is already complete and the partial name no longer exists, so the cleanup finds nothing to do.

I put the cleanup in the outer handler beside cancelJob.d(null), not next to the stream. The inner handlers have closed both streams by then, which matters on platforms that refuse to delete an open file. It also covers the refusal case, where response.d() is false and the partial file is never opened: a remnant from an earlier killed run is swept up there too.

File.renameTo needs some care. Its documentation says that it may fail when the destination already exists, and it reports failure only through its return value. On Android a rename within one directory normally replaces the old file in one step, so that is the first attempt. If it returns false and the target is a regular file, the older file is renamed aside, the partial file is tried again, and the older one is renamed back if that fails as well. In the fallback there is a short moment with no file at the target, which I accept only because the direct rename was refused.

That fallback can leave a set-aside copy behind if the process dies between its two renames. In that state the target is missing, so the next successful download renames straight into place and can delete the stale copy right after. If the target does exist when the fallback starts, any stale copy is not the only one, so removing it first is safe. If the final restoring rename fails too, the older content survives under the set-aside name, which is the best remaining outcome.

When no rename works, the job has to say so, because returning normally would promise a file that is not there. I raise StoryException with a short Russian message in the same tone as the existing ones, so it reads properly wherever those messages are displayed. This is the one new text a user can meet. A failure to delete the partial file is different: it must not hide the real cause, so it is attached to the original exception as a suppressed IOException.

Before the stream closes I also sync its descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very result this change is meant to prevent. The sync happens once after the loop, not per chunk, so the cost is a single wait at the end. If it fails, the exception goes through the stream's handler like a failed write.

Callers keep the same constructor and the same Unit result, and the listener still gets the running total after each chunk. What they can notice is the extra file next to the target while a download runs, and that the directory needs room for the old and the new file together. A target that cannot be replaced, for instance because a directory has that name, is now discovered at the end and not when the stream opens. Code that removes the target after a failed download would now remove the preserved older file, so that probably deserves a look at the call site.

Tests should start with a known older file at the target and run the job through a non-successful response, a read that throws after one chunk, a digest mismatch and a cancellation. After each, the older bytes must be identical and no sibling may remain. A successful run must leave exactly the new bytes at the target, with and without an older file and with a stale partial file present beforehand. Putting a non-empty directory at the target path is a simple way to force the rename to fail, and should yield the new message with the partial file gone.

@@ -2,13 +2,20 @@
  * Downloads a response body into a target file and enforces the size and SHA-256 declared in an
  * Offer. The body is read in 64 KiB chunks; each chunk is written, fed to the digest and reported
  * to the listener as a running byte count. Any rule that fails raises StoryException with a
- * user-facing message. Each failure hands the response and both streams to CloseableKt.a before
- * rethrowing, and cancelJob.d(null) runs on both the success and the failure path.
+ * user-facing message.
+ *
+ * The chunks go to a partial file beside the target, which is renamed to the target only after
+ * every rule has passed. Until then an older file at the target stays as it is.
+ *
+ * Each failure hands the response and the streams opened so far to CloseableKt.a before
+ * rethrowing, and then deletes the partial file. cancelJob.d(null) runs on both the success and
+ * the failure path.
  */
 package app.chat2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -27,12 +34,25 @@
 
 public final class DownloadFileJob extends SuspendLambda implements Function2 {
     /**
+     * Added to the target's name while the download is running. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Added to the name of an older target while it is set aside by moveIntoPlace. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * The coroutine scope given to create; invokeSuspend reads it to launch the helper job and to
      * get the context checked before each read.
      */
     public Object scope;
     public final S5.i source;
     public final Offer spec;
+    /**
+     * Where the finished download ends up. It is replaced only by a download that passed every
+     * check; after a failure it holds what it held before. Its directory needs room for the older
+     * and the new file at the same time.
+     */
     public final File target;
     public final LongStateSetter listener;
 
@@ -67,6 +87,8 @@
             ResultKt.c(arg);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             S5.i source = this.source;
+            // Declared out here, so that the outer failure path can delete it
+            File partial = siblingOf(this.target, PARTIAL_SUFFIX);
             // Watches the coroutine and cancels the request when it is cancelled
             F5.s0_2 cancelJob = F5.G_2.C(coroutineScope, null, null, new DelayedCancel(source, null), 3);
             try {
@@ -78,7 +100,7 @@
                 LongStateSetter longStateSetter = this.listener;
                 try {
                     // When response.d() is false, StoryException is thrown with response.W in its
-                    // message before the target file is opened.
+                    // message before the partial file is opened.
                     if (!response.d()) {
                         throw new StoryException("\u0421\u0430\u0439\u0442 \u043d\u0435 \u043e\u0442\u0434\u0430\u043b \u0444\u0430\u0439\u043b (\u043a\u043e\u0434 " + response.W + "). \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.");
                     }
@@ -92,7 +114,9 @@
                     // listener.
                     long total = 0L;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // Opening the stream truncates the file, so it is opened on the partial
+                        // file and never on the target.
+                        FileOutputStream fileOutputStream = new FileOutputStream(partial);
                         try {
                             byte[] buffer = new byte[65536];
                             while (true) {
@@ -116,6 +140,9 @@
                                 // Reports the running total, not the size of this chunk.
                                 longStateSetter.set(new Long(total));
                             }
+                            // The bytes have to reach storage before the rename does, otherwise a
+                            // power loss could leave an incomplete file under the target's name.
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable th) {
                             CloseableKt.a(fileOutputStream, th);
                             throw th;
@@ -135,11 +162,14 @@
                     byte[] digest = messageDigest.digest();
                     Intrinsics.d(digest, "digest(...)");
                     // Compares the hex form of the computed digest with offer.sha256 through
-                    // ListItems.hashesMatch. The file has already been fully written when this
-                    // check runs.
+                    // ListItems.hashesMatch. The partial file has already been fully written when
+                    // this check runs, but the target has not been touched yet.
                     if (!ListItems.hashesMatch(ListItems.toHex(digest), offer.sha256)) {
                         throw new StoryException("\u041a\u043e\u043d\u0442\u0440\u043e\u043b\u044c\u043d\u0430\u044f \u0441\u0443\u043c\u043c\u0430 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u043b\u0430: \u0444\u0430\u0439\u043b \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0451\u043d \u0438\u043b\u0438 \u043f\u043e\u0434\u043c\u0435\u043d\u0451\u043d. \u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e.");
                     }
+                    // Every check has passed and the stream is closed, so the download may now
+                    // take the target's place.
+                    moveIntoPlace(partial, file);
                 } catch (Throwable th) {
                     CloseableKt.a(response, th);
                     throw th;
@@ -149,6 +179,8 @@
                 // Runs before the error propagates, so the helper job is handled on the failure
                 // path as well.
                 cancelJob.d(null);
+                // Both streams are closed by now, so the file can be deleted on any platform.
+                discardPartial(partial, th);
                 throw th;
             }
             cancelJob.d(null);
@@ -158,6 +190,48 @@
         }
     }
 
+    // Names a file in the target's own directory, so a rename between the two stays on one file
+    // system
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
+    }
+
+    /**
+     * Renames the checked partial file to the target. A plain rename normally replaces an older
+     * target in one step. Where renaming onto an existing file is refused, the older file is set
+     * aside first and put back if the second attempt fails too.
+     */
+    private static void moveIntoPlace(File partial, File target) throws StoryException {
+        File previous = siblingOf(target, PREVIOUS_SUFFIX);
+        if (partial.renameTo(target)) {
+            // Left over only if an earlier run was killed between the two renames below
+            previous.delete();
+            return;
+        }
+        if (target.isFile()) {
+            // The target still exists here, so a leftover is not the only copy
+            previous.delete();
+            if (target.renameTo(previous)) {
+                if (partial.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+        throw new StoryException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0444\u0430\u0439\u043b. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.");
+    }
+
+    /**
+     * Deletes what a failed download has written. A failed deletion is attached to the cause, so
+     * it never hides the reason why the download failed.
+     */
+    private static void discardPartial(File partial, Throwable cause) {
+        if (partial.exists() && !partial.delete()) {
+            cause.addSuppressed(new IOException("Could not delete " + partial));
+        }
+    }
+
     // Rethrows checked I/O and digest exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
